The length-marked integer reader always strips the marker bit and accepts any length from 1 to 8 bytes. Some fields in the streams we parse are identifiers that are compared with the marker bit still in place, and these must never be longer than a few bytes. Today a caller cannot get the raw value, and cannot reject an over-long value before the reader consumes its remaining bytes. Callers need a way to keep the marker bit and to cap the accepted length. The existing one-argument read must behave exactly as it does now.

readVarint reads one byte into the ScratchBuffer held in data. It then scans bits 7 down to 0 for the highest set bit, which gives a length of i + 1. It clears that bit in leadingByteValue, reads the remaining length - 1 bytes and joins them big-endian onto what is left. A zero first byte skips all of this and returns Long.MIN_VALUE. index grows by length only on a successful read.

Both choices are fixed inside the loop. The clear of the marker bit happens unconditionally, and the only limit on length is the loop bound of 8. That suits sizes, where the marker is framing. It does not suit identifiers, which are usually compared against constants that include the marker. A caller who wants the identifier would have to re-derive the length from the returned value and OR the bit back. That is awkward, because a value of 0 after clearing gives no hint which bit it came from. The cap matters because a caller that knows identifiers are at most four bytes wants to treat a first byte like 0x01, which marks eight bytes, as malformed. Today the reader has already consumed the seven following bytes by the time the caller sees the value.

I want a second readVarint taking removeLengthMask and maximumLength. The existing readVarint(input) becomes a one-line delegation with true and the full length. That keeps every current call, including the loop that reads lengths 1 through 8 and checks the accumulated index, producing exactly what it does today. I prefer an overload over new constructor state. data already holds the scratch buffer, and index already means consumed bytes. Per-read options would have nowhere to live without breaking the one-object, one-int shape of the holder. They also differ per call, since a reader alternates between identifiers and sizes on the same stream.

The 8 that bounds the length also sizes the buffer: the byte-only constructor allocates new ScratchBuffer(8). Once maximumLength is validated against an upper bound, that bound and the buffer size have to be the same number. So I name it once as a public constant, MAX_VARINT_LENGTH. The constructor allocates with it, and the validation reads it. Callers can pass it as the "no cap" value. The constructor comment that names ScratchBuffer(8) must change with it, and so must the class header's description of the scratch buffer role.

In the loop, the clear becomes conditional on removeLengthMask. The comment above it says the marker bit is not part of the value. It has to be reworded so it stays true when the bit is kept. The break stays where it is, so length is still the position of the highest set bit either way.

The length check goes between the loop and the second readFully. At that point only the first byte has been consumed. If length exceeds maximumLength the method returns Long.MIN_VALUE, the same sentinel a zero first byte gives, and leaves index alone. The existing "successful reads" wording on the index update remains accurate. I considered throwing instead. But the method already signals a malformed lead byte through a sentinel, and a caller scanning for resynchronisation is better served by one consistent signal than by one sentinel plus one exception.

For a zero first byte length is never declared, since its declaration sits inside the guarded block. That case never reaches the new check, because the whole block is guarded by leadingByteValue != 0 and the existing return at the bottom handles it. No -1 ever meets the comparison.

maximumLength itself is validated at the top, before the buffer is touched or any byte is read. Values below 1 or above MAX_VARINT_LENGTH throw IllegalArgumentException. A cap of 0 would make every read fail silently. A cap above 8 would promise lengths the loop can never produce and the buffer cannot hold. Putting the check first means a bad argument costs the stream nothing.

Some concrete values. For 0x40 0x02, bit 6 is the highest set bit, so length is 2. The present code and readVarint(input) clear it and return 2. With removeLengthMask false the first byte stays 0x40 and the result is 0x4002, which is 16386. For 0x1A 0x45 0xDF 0xA3, bit 4 gives length 4. Kept, the result is 0x1A45DFA3; cleared, it is 0x0A45DFA3. For a first byte 0x01 with maximumLength 4, the loop finds length 8. The new check returns Long.MIN_VALUE after one byte, and index is unchanged. The present code has no way to stop there and would read seven more bytes.

Default behaviour is preserved step by step. readVarint(input) passes true and MAX_VARINT_LENGTH, which is 8. The clear still runs. The new check can never fire, because the loop yields at most 8. The readFully calls and the index update are unchanged. So the eight-length sequence still yields (1 << 8(n-1)) - 1 for each n, and index advances by 1 through 8 as before.

Tests should pin down several things. A two-byte value read with the marker kept gives 0x4002, and the same bytes read by the one-argument form still give 2. A one-byte value 0x81 kept gives 0x81, and cleared gives 1. An eight-byte lead byte with a cap of 4 gives Long.MIN_VALUE, leaves exactly seven bytes unread in the source, and does not move index. A value exactly at the cap is accepted. maximumLength of 0 and of 9 both throw IllegalArgumentException without consuming a byte.

@@ -1,9 +1,10 @@
 /*
  * Stores one object in data and one int in index, with kind deciding their roles. The roles are a
  * SparseArray with a cached lookup position, a list-based stack whose depth is index, a scratch
- * buffer for length-marked integers, and a tween adapter with its duration. The others are a hash
- * encoder for line shingle digests, a code and map written as JSON, and brand codes shown by
- * toString. parseGradient also returns its color or Shader result in one. Each method casts data
+ * buffer for length-marked integers that keeps or clears their marker bit, and a tween adapter
+ * with its duration. The others are a hash encoder for line shingle digests, a code and map
+ * written as JSON, and brand codes shown by toString. parseGradient also returns its color or
+ * Shader result in one. Each method casts data
  * to the one type it needs, so calling it on a holder of another kind throws ClassCastException.
  */
 package unnamed;
@@ -37,6 +38,12 @@
 
 public final class ResourceHolder implements JsonWritable, FailureListener, VectorSpec, SuccessListener {
     /**
+     * Longest length-marked integer readVarint decodes, and the size of the scratch buffer that
+     * the byte-only constructor allocates for it.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
+    /**
      * Set by each constructor. Afterwards only toString branches on it, and the byte-only
      * constructor uses it to choose the initial data.
      */
@@ -55,8 +62,8 @@
     public ResourceHolder(byte kind) {
         this.kind = kind;
         // Kind 12 starts index at -1 so valueForKey knows no position is cached, and kind 7 starts
-        // an empty stack at depth 0. Any other kind gets ScratchBuffer(8) for readVarint and keeps
-        // index 0.
+        // an empty stack at depth 0. Any other kind gets a ScratchBuffer of MAX_VARINT_LENGTH
+        // bytes, enough for the longest value readVarint accepts, and keeps index 0.
         switch (kind) {
             case 7:
                 this.data = new ArrayList();
@@ -67,7 +74,7 @@
                 this.index = -1;
                 break;
             default:
-                this.data = new ScratchBuffer(8);
+                this.data = new ScratchBuffer(MAX_VARINT_LENGTH);
                 break;
         }
     }
@@ -240,9 +247,23 @@
     /**
      * The highest set bit of the first byte marks a length of 1 to 8 bytes. For example, 0x40 0x02
      * has bit 6 set, giving length 2; clearing that bit leaves 0, and appending 0x02 big-endian
-     * returns 2. A zero first byte returns Long.MIN_VALUE.
+     * returns 2. A zero first byte returns Long.MIN_VALUE. This form clears the marker bit and
+     * accepts any length up to MAX_VARINT_LENGTH.
      */
     public final long readVarint(ExtractorSource input) throws IOException {
+        return readVarint(input, true, MAX_VARINT_LENGTH);
+    }
+
+    /**
+     * Like readVarint(input), but removeLengthMask false keeps the marker bit in the value, so
+     * 0x40 0x02 returns 0x4002, which suits codes that are compared with their marker in place. A
+     * first byte marking more than maximumLength bytes returns Long.MIN_VALUE after consuming only
+     * that byte. maximumLength outside [1, MAX_VARINT_LENGTH] throws IllegalArgumentException.
+     */
+    public final long readVarint(ExtractorSource input, boolean removeLengthMask, int maximumLength) throws IOException {
+        if (maximumLength < 1 || maximumLength > MAX_VARINT_LENGTH) {
+            throw new IllegalArgumentException("maximumLength out of range: " + maximumLength);
+        }
         ScratchBuffer scratch = (ScratchBuffer)this.data;
 
         long value = 0;
@@ -254,11 +275,18 @@
             for (int i = 0; i < 8; i++) {
                 if ((leadingByteValue & (1 << (7 - i))) != 0) {
                     length = i + 1;
-                    // The length marker bit is not part of the value, so it is cleared before the
-                    // remaining bytes are appended.
-                    leadingByteValue &= ~(1 << (7 - i));
+                    // The length marker bit is not part of a plain value, so it is cleared before
+                    // the remaining bytes are appended; removeLengthMask false keeps it in place.
+                    if (removeLengthMask) {
+                        leadingByteValue &= ~(1 << (7 - i));
+                    }
                     break;
                 }
+            }
+            // A value longer than the caller accepts is refused before its remaining bytes are
+            // read, so only the first byte is consumed and index does not change.
+            if (length > maximumLength) {
+                return Long.MIN_VALUE;
             }
             value = leadingByteValue;
             input.readFully(scratch.data, 1, length - 1, false);
